When someone taps Retry on the load failure notice, nothing in the notice changes. The button looks the same and still takes taps, so on a slow connection people can't tell whether the retry started, and each further tap asks the screen to load again. A screen that keeps this notice up while it reloads should be able to tell it that a retry is under way. The button should then visibly show progress, say so in words, and ignore taps until the attempt ends. Screens that don't supply this must look and behave exactly as today.

The notice is stateless: the caller hands in the message and onRetry, and all recovery happens on the caller's side. The Button is wired straight to onRetry with no enabled argument, so it is always live, and its label is the fixed word "Retry". The comment above it admits the consequence: every tap calls onRetry again, even while an earlier retry may still be running. Nothing in the parameters lets a caller say that a retry is in progress, so the view could not show it even if it wanted to.

That matters most for a screen that leaves the notice up while it reloads. The user taps, sees no reaction, and taps again. Whether the repeated calls do harm depends on the caller's loading code, which I would have to check per screen, but the missing feedback is a fault of this view in any case. A screen that swaps the notice for its own loading state probably never meets the problem, and it should not have to change anything.

The tempting shortcut is to remember a flag inside the composable and set it on tap. I reject that because onRetry returns Unit and gives no sign of when the work ends. The view would have to guess: a second failure with the same message would look identical to an attempt still running, and the button could stay locked for good. The caller is the only one who knows, so the caller should own this state just as it owns the message and the action.

So I add an isRetrying parameter, defaulting to false and placed after modifier. Being last with a default, it leaves existing calls compiling, whether they pass arguments by name or by position. With false, the button is enabled, uses LanmerenRed, and shows "Retry" in the same colour, weight and font family. The KDoc needs to grow with it, since it currently lists only the message and the retry action as things the caller owns, and it should say plainly that the caller must set the flag back to false when the attempt ends.

The button now has two appearances, so I move it into a small private composable, ErrorRetryButton, rather than thickening the column body. While isRetrying is true it is disabled, shows an 18dp CircularProgressIndicator, and reads "Retrying…". I pass a disabledContainerColor derived from LanmerenRed at reduced alpha, because the default disabled container is a theme colour that would make the button lose its red in the middle of a retry. The label sets its own colour explicitly, so being disabled does not fade it.

For screen readers, the label already says what is going on. An indeterminate indicator carries progress semantics of its own, which could be read out on top of the word "Retrying…". I clear the semantics on the spinner so that the button is described by its text alone. I don't add a live region: whether the change should be announced unprompted depends on what else the screen announces, and that is a separate decision.

Take a screen showing the notice with message "No connection" where the user taps three times during one slow load. Under the present lines, onRetry runs three times and the label reads "Retry" throughout. Under the new lines, with a caller that sets isRetrying to true in its onRetry handler, the first tap runs onRetry, the next composition shows the spinner and "Retrying…", and the two later taps do nothing. If the load fails again and the caller passes false, the button returns to an enabled "Retry". A caller that leaves the argument out still gets three calls, as it does now.

There is one limit to be honest about. The button locks only once the caller's new value has been composed, so two taps landing before that could both get through. A caller whose reload must never overlap still needs its own guard; this view narrows the window but cannot close it. The other edge is a caller that forgets to reset the flag, which leaves the button disabled, and that is why the KDoc spells the duty out.

A Compose UI test should pin down three things. With the default, the button reads "Retry", is enabled, and each click reaches onRetry. With isRetrying true, "Retrying…" is displayed, the button is not enabled, and a click leaves the call count unchanged. Finally, flipping the value from true back to false restores an enabled "Retry", which guards against anyone later moving this state inside the view.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,14 +34,18 @@
 import com.lanmeren.app.util.ErrorSanitizer
 
 /**
- * Stateless: the caller owns both the message and the retry action, and nothing here clears the
- * error or reloads anything, so all recovery work lives in onRetry.
+ * Stateless: the caller owns the message, the retry action and the retry progress, and nothing here
+ * clears the error or reloads anything, so all recovery work lives in onRetry.
+ *
+ * A caller that keeps this view up while it reloads passes isRetrying = true for as long as the
+ * attempt runs, and must set it back to false when the attempt ends, or the button stays disabled.
  */
 @Composable
 fun UserFriendlyErrorView(
     message: String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // The 32dp padding is applied after the caller's modifier, so any size the caller sets
     // includes it. Centring only shows when the caller gives the column more room than its content
@@ -67,13 +74,41 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The button is never disabled, so each tap calls onRetry again, even while an earlier
-        // retry may still be running.
-        Button(
-            onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(containerColor = LanmerenRed)
-        ) {
-            Text(text = "Retry", color = LanmerenTextPrimary, fontWeight = FontWeight.Bold, fontFamily = LanmerenFontFamily)
-        }
+        ErrorRetryButton(onRetry = onRetry, isRetrying = isRetrying)
     }
 }
+
+/** The Retry button, which turns into a disabled progress notice while isRetrying is true. */
+@Composable
+private fun ErrorRetryButton(
+    onRetry: () -> Unit,
+    isRetrying: Boolean
+) {
+    // Taps are blocked only once the caller reports the retry; until then each tap calls onRetry.
+    Button(
+        onClick = onRetry,
+        enabled = !isRetrying,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LanmerenRed,
+            disabledContainerColor = LanmerenRed.copy(alpha = 0.6f)
+        )
+    ) {
+        if (isRetrying) {
+            // The label already tells accessibility services about the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics { },
+                color = LanmerenTextPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (isRetrying) "Retrying…" else "Retry",
+            color = LanmerenTextPrimary,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LanmerenFontFamily
+        )
+    }
+}
